A periodic task scheduled through ShutdownHookExecutor.schedule dies for good the first time its callback throws. The scheduled executor then quietly suppresses every later run, even though the referent is still alive. Nothing reports it unless someone calls get() on the returned future, and callers rarely do. One transient exception should not permanently stop a background refresh. Each failure should be reported through the worker thread's uncaught exception handler, and the task should keep running. It should stop only after several failures in a row, and its future should then read as cancelled.

Today schedule wraps the callback and the referent in a WeakTask and hands it to scheduleAtFixedRate with an initial delay of 0 and a period of 1 unit. WeakTask.run reads the weak reference. It cancels its own future if the referent is gone and otherwise calls callback.accept(referent). Nothing guards that call. For a periodic task, a ScheduledExecutorService treats any exception that escapes run as the end of the task. No later executions happen, the future completes exceptionally, and the exception sits inside the future until someone calls get().

Here that behaviour is especially bad. The task is built to outlive its caller: it holds the referent weakly and is meant to stop only when the referent is collected or the executor shuts down. Callers probably keep the returned future only as a handle, if at all. So one NullPointerException or IllegalStateException from a callback ends a refresh for the rest of the process. It also leaves no visible trace, because the single worker thread does not die and its uncaught exception handler never runs.

I want the failure to be seen and the task to survive transient trouble. Inside run, I catch RuntimeException from callback.accept. I count consecutive failures and report each failure. Once the count reaches a fixed limit, the task cancels itself through the same future.cancel(false) path that the collected-referent case already uses. A successful run resets the count to zero, so occasional failures spread over time never add up to a cancellation.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError or StackOverflowError says something about the JVM rather than about one callback. Letting it escape keeps today's behaviour for that case: the executor ends the task and the Error is kept in the future. Checked exceptions cannot come out of Callback.accept, because its signature declares none, so RuntimeException covers everything a callback can normally throw.

For reporting I use the worker thread's own uncaught exception handler, from Thread.currentThread().getUncaughtExceptionHandler(). The thread comes from EquipmentOfflineSyncHelper.THREAD_FACTORY, which probably installs a handler that logs. If it does not, the ThreadGroup default prints the stack trace to standard error. Either way the failure goes wherever the application already sends uncaught failures, without this class choosing a logging library. getUncaughtExceptionHandler can return null only for a terminated thread, which the running worker is not, but I guard against null anyway. A handler that itself throws must not end the task, so I swallow a RuntimeException from the handler call.

The report wraps the original exception in a RuntimeException whose message includes the task's name, with the callback's exception as the cause. The name parameter of schedule is used today only by NoopFuture. Passing it into WeakTask is the only way for a report to say which of several tasks on the shared thread failed. When the limit is hit, the message says how many failures in a row there were and that the task was cancelled, so the last report is not mistaken for an ordinary one.

WeakTask is package-private, but other classes or tests in the package may build it with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null name. Such tasks get messages like "Scheduled task null failed; it keeps running", which is ugly but harmless, and schedule always passes its name. The Callback interface stays untouched, so lambdas and existing implementations compile unchanged.

The counter is a plain int field. Only the executor's single thread reads or writes it, and the executor never runs two executions of the same periodic task at once, so it needs no volatile. The future field stays volatile because schedule writes it on the caller's thread.

One edge case is already described in schedule: the first run can happen before schedule assigns task.future. If the limit were reached while future is still null, cancel could not act. To cover that, run now starts by checking whether the referent is null or the failure count has already reached the limit, and in either case calls cancel and returns. A later run then finishes the cancellation that could not happen earlier. This is the same self-healing the comment in schedule already promises for the collected-referent case. I pull the cancel logic into a small private method shared by both paths. The comment about passing false moves with it unchanged, and a new comment explains the unassigned-future case.

I set the limit to 5 and expose it as a package-visible constant on WeakTask so a test can refer to it instead of repeating the number. With TimeUnit.SECONDS that means five failed runs over four seconds before giving up. It tolerates a brief outage of whatever the callback talks to, and a callback that is simply broken still does not fire a report every second forever.

An example: a callback on a live referent, scheduled with TimeUnit.SECONDS, throws on every run. Today it runs once at t=0, throws, and never runs again. future.isDone() is true, future.isCancelled() is false, and future.get() throws ExecutionException wrapping the callback's exception. With the new lines it runs at t=0, 1, 2, 3 and 4, and the handler receives five reports. The fifth message says the task failed 5 times in a row and was cancelled. After that run, isCancelled() is true and get() throws CancellationException. A second example: a callback that throws only at t=0 and succeeds afterwards. Today it is dead after t=0. Now it produces one report, keeps running every second, and its count goes back to zero at t=1.

The only caller-visible differences are these: a failing callback keeps being called, failures reach the thread's handler, and a task that hits the limit ends up cancelled rather than completed exceptionally. I update the header comment, the class Javadoc, the schedule Javadoc (which today says the name is used only by NoopFuture) and the WeakTask Javadoc, whose "never stops" no longer holds when the callback keeps failing.

Alternatives suggested by the code itself are weaker. The caller could wrap its own callback in try/catch, but every caller would have to remember to do it, and the executor's trap would still be there for anyone who forgets. Catching in schedule is impossible, because the exception happens later on the worker thread. Rescheduling a fresh task after a failure would hand out a new future each time and break the handle the caller already holds.

A test should cover four cases. First, a callback that throws every time is invoked exactly MAX_CONSECUTIVE_FAILURES times, after which its future isCancelled. Second, failures mixed with successes never cancel the task. Third, a callback that throws an Error still ends the task as before. Fourth, a handler installed on the worker thread receives a RuntimeException whose message contains the name and whose cause is the callback's exception. Running WeakTask.run directly with future still null shows that reaching the limit is remembered and acted on once the future is set.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton built on one scheduled thread. schedule wraps a callback and its referent
  * in a WeakTask that runs at once and then at a fixed rate. When the referent has been garbage
- * collected, the task cancels its own future. If the executor is shut down or rejects the task,
+ * collected, the task cancels its own future. A RuntimeException from the callback is reported to
+ * the worker thread's uncaught exception handler and the task keeps running; after
+ * WeakTask.MAX_CONSECUTIVE_FAILURES failures in a row it cancels its own future as well. Errors
+ * still end the task. If the executor is shut down or rejects the task,
  * the caller gets an inert NoopFuture instead. The other ExecutorService methods forward directly
  * to the same executor that the shutdown hook stops.
  */
@@ -19,7 +22,9 @@
 
 /**
  * Single-thread scheduler whose periodic tasks hold their targets weakly and cancel themselves once the target has
- * been collected. The underlying executor is shut down by a JVM shutdown hook.
+ * been collected. The underlying executor is shut down by a JVM shutdown hook. Callback failures do not silently end
+ * a task: each one is reported to the worker thread's uncaught exception handler, and only a run of consecutive
+ * failures cancels the task.
  */
 public final class ShutdownHookExecutor extends AbstractExecutorService {
   /**
@@ -48,7 +53,11 @@
   /**
    * The first run has zero delay and later runs repeat every one of the given unit. For example,
    * with TimeUnit.SECONDS the callback runs now and then once a second until the referent is
-   * collected or the executor shuts down. The name is used only by the fallback NoopFuture.
+   * collected, the executor shuts down, or the callback throws RuntimeException on
+   * WeakTask.MAX_CONSECUTIVE_FAILURES runs in a row; in that last case the returned future reports
+   * isCancelled. A single failure does not end the task: it is reported with the given name to the
+   * worker thread's uncaught exception handler, and a later successful run resets the count. The
+   * name also labels the fallback NoopFuture.
    */
   public <T> ScheduledFuture<?> schedule(
       final Callback<T> callback,
@@ -60,7 +69,7 @@
     }
 
     try {
-      final WeakTask<T> task = new WeakTask<>(callback, referent);
+      final WeakTask<T> task = new WeakTask<>(callback, referent, name);
       // If the first run finds the referent already collected before the future is assigned on the
       // next line, it cannot cancel yet; a later run that sees the future will cancel it.
       final ScheduledFuture<?> future = executor.scheduleAtFixedRate(task, 0, 1, unit);
@@ -109,19 +118,37 @@
   /**
    * The referent is held only weakly, so scheduling does not keep it alive. The callback is held
    * strongly, so a callback that itself refers to the referent keeps it reachable and the task
-   * never stops.
+   * never stops while its callback keeps succeeding.
    */
   static final class WeakTask<T> implements Runnable {
+    /**
+     * Number of runs in a row whose callback throws RuntimeException after which the task cancels
+     * itself. A successful run resets the count.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     private final Callback<T> callback;
     private final WeakReference<T> weakReferent;
+    /** Names the task in failure reports; may be null. */
+    private final String name;
+    /**
+     * Only the single executor thread reads and writes this, one run at a time, so it needs no
+     * volatile.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Volatile because it is written by the scheduling thread and read by the executor thread.
      */
     volatile ScheduledFuture<?> future = null;
 
     public WeakTask(final Callback<T> callback, final T referent) {
+      this(callback, referent, null);
+    }
+
+    public WeakTask(final Callback<T> callback, final T referent, final String name) {
       weakReferent = new WeakReference<>(referent);
       this.callback = callback;
+      this.name = name;
     }
 
     @Override
@@ -129,16 +156,52 @@
       // Copying the referent into a local keeps it strongly reachable for this run, so it cannot
       // be collected between the null check and the callback.
       final T referent = weakReferent.get();
-      if (null == referent) {
-        // The referent was collected, so stop the periodic task
-        if (null != future) {
-          // Passing false does not interrupt anything; cancelling only stops further periodic
-          // runs.
-          future.cancel(false);
+      if (null == referent || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+        // The referent was collected, or an earlier run gave up before the future was assigned,
+        // so stop the periodic task
+        cancel();
+        return;
+      }
+      try {
+        callback.accept(referent);
+        consecutiveFailures = 0;
+      } catch (final RuntimeException e) {
+        // Letting the exception escape would make the executor suppress every later run without
+        // telling anyone, so report it and decide here whether to keep going.
+        consecutiveFailures++;
+        final boolean giveUp = consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+        reportFailure(e, giveUp);
+        if (giveUp) {
+          cancel();
         }
+      }
+    }
+
+    private void cancel() {
+      // If the future is still unassigned, a later run sees the same condition and cancels then.
+      if (null != future) {
+        // Passing false does not interrupt anything; cancelling only stops further periodic
+        // runs.
+        future.cancel(false);
+      }
+    }
+
+    private void reportFailure(final RuntimeException failure, final boolean giveUp) {
+      final Thread current = Thread.currentThread();
+      final Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+      if (null == handler) {
         return;
       }
-      callback.accept(referent);
+      final String message =
+          giveUp
+              ? "Scheduled task " + name + " failed " + consecutiveFailures
+                  + " times in a row and was cancelled"
+              : "Scheduled task " + name + " failed; it keeps running";
+      try {
+        handler.uncaughtException(current, new RuntimeException(message, failure));
+      } catch (final RuntimeException ignored) {
+        // A failing handler must not end the task either.
+      }
     }
   }
 
